The feedback-thanks popup shows two red highlighted parts in its text, and both respond to taps, but a tap on either one only logs a click. The screen that opens the popup never learns of it, so it cannot react, for example by opening a related page. Callers should be able to ask to be told when a highlighted part is tapped and which of the two it was, and to choose whether the popup closes first. Click logging must continue, and callers that ask for nothing must see the popup behave exactly as today.

The popup builds two spans, `first` and `last`, just before it shows. Both use `R.color.dialog_red_text`, and both have a click listener whose whole body is `ClickTracker.trackClick(view)`. A user sees red text that accepts a tap, and then nothing further happens. The opening screen has no way to take part, because the only callback in the constructor is `onConfirmClickListener`, which belongs to `tvChooseGame`.

The cause is simply that the span listeners have nowhere to forward the tap. They are created inside `onBeforeShow` as local values, so a caller cannot replace or extend them from outside. What I need is a place on the dialog to store an optional listener, plus a handler that both spans share and that knows which span it belongs to.

The obvious alternative is another constructor parameter, but the constructor is awkward for that. Existing code constructs the dialog with a context and a trailing lambda for the confirm action. A new function parameter after `onConfirmClickListener` would capture that trailing lambda, and one placed before it would break any caller that passes the confirm action positionally. A method, `setOnHighlightClickListener`, leaves the constructor alone. It returns the dialog so that it can be chained onto the construction.

The listener has to say which part was tapped, otherwise a caller could not send the two parts to different places. I use a small enum, `Highlight`, with `FIRST` and `LAST`, matching the existing local names `first` and `last`. A bare index would work too, but it would leave callers comparing against 0 and 1. The text comes from a string resource, and the existing comment leaves the choice of coloured parts to `SmartTextBuilder`, so the enum should not claim a meaning such as a particular link. That `FIRST` is also the earlier part on screen is probably so, but it still has to be checked against the resource.

Closing the popup is a separate choice. A caller that opens another page probably wants the popup gone, while one that shows a short hint may want it to stay. `dismissOnClick` therefore defaults to false, which matches today's behaviour of staying open after a highlight tap. When it is true, `dismiss()` is called before the listener runs. That is the same order `tvChooseGame` uses, so neither callback sees the popup as still open.

Take a tap on the first red part with no listener set. Today the click is logged and the popup stays open. With the new code the click is logged, `handleHighlightClick(Highlight.FIRST)` finds a null listener and returns, and the popup stays open, so the result is the same. Now suppose the caller has set a listener with `dismissOnClick = true` and the user taps the second part. Today that still gives only a log entry. With the new code the click is logged, the popup is dismissed, and the listener receives `Highlight.LAST`.

There are a few edge cases around the stored state. The listener is read when the tap happens, not when the spans are built, so setting or clearing it while the popup is showing takes effect at once. Passing null clears it, and in that case `dismissOnClick` has no effect, because the handler returns before it looks at that flag. Calling the method again replaces both values together, so an old dismiss choice cannot linger beside a new listener.

The two span definitions are identical today, and each would need the same extra call. I move them into one private function, `createHighlightSpan`, which takes the `Highlight` it reports. The colour lookup and the tracking call stay as they are, and tracking still comes first, so a listener that throws cannot lose the log entry. The header comment describes what a tap on `tvChooseGame` does, so it should describe highlight taps as well.

A test should pin down that a tap without a listener leaves the popup open, and that each span reports its own `Highlight` value. It should also check that with `dismissOnClick` true, `dismiss()` comes before the listener, and that with the default it is not called at all. One more case should clear the listener with null after setting it and confirm that a tap is then only logged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered feedback-thanks popup. Its layout is inflated while the popup is built, and the
  * click handlers and colored text spans are set up each time just before it shows. Tapping
- * tvChooseGame logs the click, closes the popup and then runs the caller's callback.
+ * tvChooseGame logs the click, closes the popup and then runs the caller's callback. Tapping a
+ * highlighted part of the text logs the click and then tells the optional highlight listener which
+ * part was tapped; the popup closes first only if the caller asked for that.
  */
 package com.callebex.ui.view
 
@@ -23,6 +25,16 @@
 
     private lateinit var binding: DialogThanksFeedbackBinding
 
+    // Both are read when a highlight is tapped, not when the popup is shown.
+    private var highlightClickListener: ((Highlight) -> Unit)? = null
+    private var dismissOnHighlightClick = false
+
+    /** The highlighted parts of the feedback text, in the order their spans are added. */
+    enum class Highlight {
+        FIRST,
+        LAST
+    }
+
     init {
 
         // This must run before onBeforeShow, because onCreateContentView is what assigns the
@@ -36,6 +48,20 @@
         setWidth(DensityUtil2.dpToPx(context, 300f))
     }
 
+    /**
+     * Sets a listener that is told which highlighted part of the text was tapped, or clears it when
+     * [listener] is null. With [dismissOnClick] the popup closes before the listener runs. Without
+     * a listener a tap is only logged and the popup stays open.
+     */
+    fun setOnHighlightClickListener(
+        dismissOnClick: Boolean = false,
+        listener: ((Highlight) -> Unit)?
+    ): ThanksFeedbackDialog {
+        dismissOnHighlightClick = dismissOnClick
+        highlightClickListener = listener
+        return this
+    }
+
     override fun onBeforeShow(): Boolean {
         binding.tvChooseGame.setOnClickListener { view ->
             ClickTracker.trackClick(view)
@@ -46,12 +72,8 @@
         }
         val string = context.getString(R.string.dialog_thanks_feedback_text)
         // Two highlighted spans inside the feedback text
-        val first =
-            SmartTextSpan().setTextColor(context.getColor(R.color.dialog_red_text))
-                .setOnClickListener { view -> ClickTracker.trackClick(view) }
-        val last =
-            SmartTextSpan().setTextColor(context.getColor(R.color.dialog_red_text))
-                .setOnClickListener { view -> ClickTracker.trackClick(view) }
+        val first = createHighlightSpan(Highlight.FIRST)
+        val last = createHighlightSpan(Highlight.LAST)
         // Both spans are passed without explicit ranges; which parts of the resource string they
         // color is left to SmartTextBuilder.
         SmartTextBuilder(
@@ -69,6 +91,22 @@
         return super.onBeforeShow()
     }
 
+    private fun createHighlightSpan(highlight: Highlight) =
+        SmartTextSpan().setTextColor(context.getColor(R.color.dialog_red_text))
+            .setOnClickListener { view ->
+                ClickTracker.trackClick(view)
+                handleHighlightClick(highlight)
+            }
+
+    private fun handleHighlightClick(highlight: Highlight) {
+        val listener = highlightClickListener ?: return
+        // Same order as for tvChooseGame: close first, then run the callback.
+        if (dismissOnHighlightClick) {
+            dismiss()
+        }
+        listener.invoke(highlight)
+    }
+
     fun onCreateContentView(): View {
         binding = DialogThanksFeedbackBinding.inflate(LayoutInflater.from(context))
         return binding.root;
